A history row hides bad data or fails badly on it. An impossible createdDate is silently turned into a different, plausible date. An unknown requestStatus appears as NA with nothing recorded, and a tap on a row without its item crashes the app. Wanted: a createdDate that is not a real calendar date shows as received and leaves a warning in the log. A non-empty unknown status still shows NA but leaves a warning too, and a tap on a row without an item is logged and ignored. Valid rows must look and behave as they do today.

A history row has three spots where something can be wrong with what it was given: the status, the date and the item held in the row's tag. Each handles that case poorly. The status falls back without a trace, the date can be wrong without any failure being noticed, and the tap throws. I treat them as one piece of work, because in all three the row should stay usable and the log should say what was wrong.

The date is the most serious, because the user sees false information. The present code parses createdDate with a plain SimpleDateFormat for yyyy-MM-dd, and SimpleDateFormat is lenient by default. Out-of-range fields therefore roll over into the next month or year instead of failing. The catch block that shows the raw string is never reached for such values, so the fallback that was meant for bad dates misses a whole class of them.

With createdDate set to "2023-02-30", the present lines show "02 Mar 2023", a date that the data never contained. With isLenient set to false, the same value raises a ParseException, the row shows "2023-02-30", and a warning carries the value and the requestId. With "2023-05-04", both versions show "04 May 2023". A value with no date in it, such as "unknown", shows unchanged before and after, but now it is logged as well.

Strict parsing does not make the format itself narrower than it needs to be. DateFormat.parse on a string still ignores text after the part that it matched, so "2023-05-04T10:15:00" keeps giving "04 May 2023". I considered requiring the whole string to match, but that would change how rows with a timestamp look, and nothing here suggests that such values are errors. I also considered an empty field for a bad date, but the existing fallback to the raw string tells the user and support more.

The catch currently takes every Exception. The only failure expected here is an unreadable string, and parse reports that as ParseException, so I narrow the catch to that type. A programming mistake in the formatting would then surface instead of passing for bad data. The try block grows with the strict setting and the log call, so I move it out of the nested setContentText argument into a small private function next to bindItem. The existing comment ties this conversion to the detail sheet. The patterns stay the same, but the comment has to say that parsing here is strict. Whether the detail sheet should become strict too still has to be checked separately.

For the status, the lookup over EHistoryStatus.values() is written out twice, once for the label and once for the colour, and each copy ends in the NA fallback. Neither copy can tell a missing status from one that the app does not know. I do the lookup once and keep the nullable result long enough to test it. If nothing matched and requestStatus is not empty, a warning names the status and the requestId. A requestStatus of "ESCALATED", assuming that no entry has that text, still gives the NA label and colour, but now leaves a log line. A null or empty status that matches no entry gives NA quietly, because an absent value is not an unknown one.

The tap handler casts view.tag straight to MyWorkHistoryResponse. If the tag is null or holds something else, that cast throws on the main thread and takes the app down. A safe cast lets me log what the tag held and return. With a null tag the message says that it holds nothing, and with another object it gives the class name. Calling onItemClick with some substitute item would be worse, since the screen behind it would open on data that belongs to no row. MyWorkFragment passes a lambda that receives the selected item, so the callback keeps its non-null parameter and still runs exactly once for a proper row.

All three cases use Log.w with one shared tag, a private constant in the companion object. The status and date messages contain the requestId and the offending value, but not the customer name or phone, which have no place in a device log. bindItem runs again whenever a row is recycled, so a bad row can be logged more than once while the user scrolls. I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

Tests should pin down the raw text for "2023-02-30", the formatted text for "2023-05-04" and for the same day with a time suffix, and an empty date field for a null createdDate. They should also check that an unknown status shows the NA label and colour. For the tap, one case sets a valid tag and expects one callback, and another leaves the tag null and expects neither a callback nor an exception. These need an Android test environment, because the views and Log come from the platform.

@@ -7,12 +7,14 @@
  */
 package kh.com.sathapana.referral.ui.my_work
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.BasePagingAdapter
 import ui.callbacks.SafeOnClickListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kh.com.sathapana.referral.R
@@ -27,6 +29,8 @@
 ) : BasePagingAdapter<MyWorkHistoryResponse>(onItemClick, DIFF_CALLBACK) {
 
     companion object {
+        private const val LOG_TAG = "MyWorkHistoryAdapter"
+
         /**
          * The first lambda decides row identity by requestId; the second decides content equality
          * with the data class's ==.
@@ -47,10 +51,15 @@
         val context = itemView.context
         val status: TextView = itemView.findViewById<CustomTextView>(R.id.status)
         // The status is matched case-insensitively against each EHistoryStatus text, and an
-        // unmatched or null status falls back to NA; the next line repeats the same lookup to get
-        // the colour.
-        status.text = "● ${context.getString((EHistoryStatus.values().find { item.requestStatus.equals(it.text, ignoreCase = true) } ?: EHistoryStatus.NA).labelRes)}"
-        status.setTextColor(ContextCompat.getColor(context, (EHistoryStatus.values().find { item.requestStatus.equals(it.text, ignoreCase = true) } ?: EHistoryStatus.NA).colorRes))
+        // unmatched or null status falls back to NA. Only a non-empty unmatched status is logged,
+        // since a missing one is not an unknown one.
+        val matchedStatus = EHistoryStatus.values().find { item.requestStatus.equals(it.text, ignoreCase = true) }
+        if (matchedStatus == null && !item.requestStatus.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Unknown status '${item.requestStatus}' for request ${item.requestId}, showing NA")
+        }
+        val shownStatus = matchedStatus ?: EHistoryStatus.NA
+        status.text = "● ${context.getString(shownStatus.labelRes)}"
+        status.setTextColor(ContextCompat.getColor(context, shownStatus.colorRes))
         // A null type is shown as "Create Retail Account".
         itemView.findViewById<CustomTextView>(R.id.type).text = item.requestType ?: "Create Retail Account"
         itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.name).setContentText(item.customerName ?: "")
@@ -61,24 +70,37 @@
         // createdDate is null.
         itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.requestDate).setContentText("")
         item.createdDate?.let {
-            itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.requestDate).setContentText(
-                try {
-                    // Same yyyy-MM-dd to dd MMM yyyy conversion as the detail sheet; on a parse
-                    // failure the raw string is shown.
-                    SimpleDateFormat("dd MMM yyyy", Locale.US).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it))
-                } catch (e: Exception) {
-                    it
-                }
-            )
+            itemView.findViewById<CustomTitleWithContentHorizontal>(R.id.requestDate).setContentText(formatCreatedDate(it, item))
+        }
+    }
+
+    /**
+     * Same yyyy-MM-dd and dd MMM yyyy patterns as the detail sheet. Parsing here is strict, so an
+     * impossible date such as 2023-02-30 fails instead of rolling over to another day; on a parse
+     * failure the raw string is logged and shown.
+     */
+    private fun formatCreatedDate(createdDate: String, item: MyWorkHistoryResponse): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        inputFormat.isLenient = false
+        return try {
+            SimpleDateFormat("dd MMM yyyy", Locale.US).format(inputFormat.parse(createdDate))
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Unreadable createdDate '$createdDate' for request ${item.requestId}, showing it as received", e)
+            createdDate
         }
     }
 
     override fun attachClickListener(view: View) {
         view.findViewById<ConstraintLayout>(R.id.historyBox).setOnClickListener(object : SafeOnClickListener() {
             override fun onSafeClick() {
-                // The cast throws unless the row's tag holds its MyWorkHistoryResponse at click
-                // time.
-                onItemClick(view.tag as MyWorkHistoryResponse)
+                // A tap is logged and ignored unless the row's tag holds its
+                // MyWorkHistoryResponse at click time.
+                val item = view.tag as? MyWorkHistoryResponse
+                if (item == null) {
+                    Log.w(LOG_TAG, "Tap ignored, the row tag holds ${view.tag?.javaClass?.name ?: "nothing"}")
+                    return
+                }
+                onItemClick(item)
             }
         })
     }
